Building a keypad button's view model always fetches the current system from the shared IO manager, although only the Pico device types need it, for the picoKeypad feature check. This factory runs once per button, so every other button pays for a lookup whose result is thrown away. Make non-Pico and unsupported device types get their result without touching the shared IO manager at all. Pico types must still check the feature against the current system on every call, and all returned view models must stay the same.

getKeypadViewModel starts by evaluating SharedIOManager.getInstance().system and only then enters the when on deviceType. The comment above that line already admits that the value is read even for device types that never use it. The function handles one button per call, so whoever fills a whole keypad repeats the lookup for each button. I don't know exactly what the singleton access and the system getter cost. They may well be cheap, but for a HomeownerKeypad or an AlisseKeypad the work is pure waste, because nothing in those branches looks at system.

The only consumers are the two Pico branches, which test system.features.picoKeypad.satisfied() before creating their strategy. The natural fix is to perform the read where the answer is needed. I put the read and the feature test into a private isPicoKeypadSatisfied() in the companion object and call it from both branches. That keeps the lookup in one place instead of spelling out the full chain twice, and the when still reads as a plain mapping from type to strategy. A lazy local would also defer the read, but it would allocate a holder on every call, including the calls that never need it, which is a poor trade in a function I am trying to make lighter.

Two further savings are tempting, and I leave both alone. Remembering the feature result between calls would spare the Pico types their lookup too, but the value belongs to the manager's current system, which may change, so a stored answer could go stale. Keeping one shared instance of each strategy would avoid an allocation per button, but that is only safe if the strategies hold no state between buttons, and that still has to be checked in their own classes. Neither is needed to remove the waste that is evident here.

Take a button on a HomeownerKeypad. Today the call fetches the system, discards it, creates HomeownerButtonViewModelCreatorStrategy and returns the first element of its result. Afterwards it goes straight to the strategy and returns the same thing. For a Pico4Button with the feature satisfied, both forms read the system once, run Pico4ButtonCommonButtonViewModelCreatorStrategy and return its view model. With the feature not satisfied, both yield null from the branch, and the safe calls after the when carry that null to the caller.

One side effect is worth knowing. If getInstance() or the system getter fails, for instance because no system is set up yet, today that failure hits every device type. Afterwards it can only reach the Pico types, and a type that falls through to else simply gets null. I consider that an improvement, since those types have no reason to depend on the manager. The signature does not change, so SceneVoiceAliasRepo, which calls getKeypadViewModel, needs no adjustment.

A test should pin down that a non-Pico type and an unlisted type never reach SharedIOManager, if the singleton can be replaced in tests. It should also cover a type from each Pico branch with the feature satisfied and not satisfied, expecting a view model and null respectively. A last case should flip the feature between two calls for the same Pico button and expect the second call to follow the new state, so that nobody later stores the answer without noticing.

@@ -14,9 +14,6 @@
 class KeypadButtonViewModelFactory {
     companion object {
         fun getKeypadViewModel(deviceType: DeviceTypeEnum, button: Button) : KeypadButtonViewModel? {
-            // Read on every call from the shared IO manager's current system, even for device
-            // types that never use it.
-            val system = SharedIOManager.getInstance().system
             return when (deviceType) {
                 DeviceTypeEnum.HomeownerKeypad -> HomeownerButtonViewModelCreatorStrategy()
                 DeviceTypeEnum.SeeTouchHybridKeypad -> SeeTouchButtonViewModelCreatorStrategy()
@@ -35,13 +32,13 @@
                 DeviceTypeEnum.Pico3Button,
                 DeviceTypeEnum.Pico3ButtonRaiseLower,
                 DeviceTypeEnum.PaddleSwitchPico ->
-                    if (system.features.picoKeypad.satisfied()) Pico2And3ButtonCommonButtonViewModelCreatorStrategy() else null
+                    if (isPicoKeypadSatisfied()) Pico2And3ButtonCommonButtonViewModelCreatorStrategy() else null
 
                 DeviceTypeEnum.Pico4Button,
                 DeviceTypeEnum.Pico4Button2Group,
                 DeviceTypeEnum.Pico4ButtonScene,
                 DeviceTypeEnum.Pico4ButtonZone ->
-                    if (system.features.picoKeypad.satisfied()) Pico4ButtonCommonButtonViewModelCreatorStrategy() else null
+                    if (isPicoKeypadSatisfied()) Pico4ButtonCommonButtonViewModelCreatorStrategy() else null
 
                 DeviceTypeEnum.AlisseKeypad -> AlisseButtonViewModelCreatorStrategy()
                 DeviceTypeEnum.Aviena -> AvienaButtonViewModelCreatorStrategy()
@@ -54,5 +51,13 @@
             ?.getButtonViewModelAndColumn(button)
             ?.first
         }
+
+        // Called from the Pico branches only, so that every other device type gets its view model
+        // without going through the shared IO manager. The answer is not kept between calls,
+        // because the manager's current system may change.
+        private fun isPicoKeypadSatisfied(): Boolean {
+            val system = SharedIOManager.getInstance().system
+            return system.features.picoKeypad.satisfied()
+        }
     }
 }
